The feedback page always opens blank, with the category defaulting to the first option. Other screens have no way to open it already focused on a particular kind of problem or with a starting description. For example, a screen could offer "report a problem with this" and want the matching category ticked and a short context line filled in. Callers should be able to pass an optional category (one of the five known values) and optional starting text when they launch the page. Invalid categories are ignored. Launching it without these values behaves exactly as it does now.

Today the page learns nothing from how it was started. answerType is initialised to "1" and only changes in onCheckedChanged when the user taps one of rb_answer_1 through rb_answer_5. contentEditText starts empty. initOnCreate reads only the stored user id, and initValues sets up the top bar, the radio labels and the image grid. The activity is started from two places with a bare Intent and no extras. So nothing about the launch context reaches the form, and every caller gets the same blank page.

I want two optional intent extras. One carries a category string, the other carries text to prefill the description. Callers have to use the key names, so they become public constants on the class, EXTRA_ANSWER_TYPE and EXTRA_CONTENT. Both existing launch sites pass no extras. getStringExtra then returns null for both, and the page must behave exactly as before.

The category needs validation. answerType goes to UserDataManager.feedBack as-is, so accepting any string from an intent would let a caller submit a category the server never expects. I add a small helper, getAnswerButtonId, that maps "1" through "5" to the matching radio button id and returns 0 for anything else, including null. This mirrors the mapping in onCheckedChanged. I use equals checks rather than a switch on strings, which keeps to what the file already does with "add".equals(...). initOnCreate accepts the extra only when the helper returns a non-zero id. Resource ids are never 0, so 0 works as the "unknown" result.

Reading and applying happen in two steps. Reading happens in initOnCreate, next to the userid fallback, because that is where the file already pulls launch-time state. The views are only bound later in initView, so the values are kept in fields, a boolean answerPreset and a String presetContent, and applied in initValues once the radio buttons and edit text exist. initValues probably runs after initOnCreate, which the base class lifecycle suggests.

Applying the category goes through answerRadioGroup.check with the helper's id, not through setting answerType again. The group then handles unchecking whatever the layout may have checked by default. I only call check when a valid extra arrived. Otherwise a launch without extras would start showing rb_answer_1 as checked, and I don't want to change how the page looks today. If initListeners has already attached the listener, check fires onCheckedChanged, which writes the same value into answerType. If not, answerType was already set in initOnCreate. Either order ends in the same state. For the text, I set it only when the extra is non-empty and move the cursor to the end with setSelection(contentEditText.length()), so the user continues typing after the prefilled context.

Two examples. With an intent carrying answer_type "3" and content "Order page", the current code leaves answerType "1" with no button checked and an empty description. With the change, rb_answer_3 is checked, answerType is "3", and the description reads "Order page" with the cursor after it. With answer_type "7" or "", the helper returns 0, answerPreset stays false, answerType stays "1", and nothing is checked, the same as today. Prefilled text is still just text in contentEditText. feedBack trims and validates it the same way, so a whitespace-only preset is still rejected as empty on submit.

The comment on answerType says it starts at "1" for untouched radio groups. That is now only true when no valid extra was given, so I amend it to mention initOnCreate taking EXTRA_ANSWER_TYPE. The other comments about the image list, the placeholder and the submit flow stay accurate. The change doesn't touch the grid, the worker thread or processHandlerMsg.

Tests should pin down four things. A launch without extras leaves answerType at "1", no button checked by this code, and an empty description. Each of "1" to "5" checks the corresponding button and is what feedBack sends. Out-of-range values, an empty string and null are ignored. Prefilled content shows up in the field with the selection at its end, and the user can still edit it or select a different category.

@@ -44,11 +44,26 @@
     private RadioButton oneButton, twoButton, threeButton, fourButton, fiveButton;
     private EditText contentEditText, phoneEditText;
     /**
+     * Optional intent extra holding the category ("1" through "5") to preselect; any other value
+     * is ignored and the default category is kept.
+     */
+    public static final String EXTRA_ANSWER_TYPE = "answer_type";
+    /**
+     * Optional intent extra holding text to prefill the description field with.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
      * answerType starts at "1" so a report sent without touching the radio group still carries a
-     * category, and onCheckedChanged maps each of the five buttons to "1" through "5"; userid
-     * falls back to "0" in initOnCreate when no user is stored.
+     * category, unless initOnCreate takes a valid EXTRA_ANSWER_TYPE instead, and onCheckedChanged
+     * maps each of the five buttons to "1" through "5"; userid falls back to "0" in initOnCreate
+     * when no user is stored.
      */
     private String answerType = "1", userid;
+    /**
+     * Set from the launching intent in initOnCreate and applied to the views in initValues.
+     */
+    private boolean answerPreset;
+    private String presetContent;
     private HHAtMostGridView gridView;
     /**
      * Entries are picked photo paths in selection order, newest first, followed by the single
@@ -75,6 +90,14 @@
         // Falls back to the string "0" so the submit call always gets a non-empty user id, even
         // for a visitor who is not logged in.
         if (TextUtils.isEmpty(userid)) userid = "0";
+        String presetType = getIntent().getStringExtra(EXTRA_ANSWER_TYPE);
+        // Only one of the five known categories is accepted, so a caller cannot send an
+        // arbitrary value to the server.
+        if (getAnswerButtonId(presetType) != 0) {
+            answerType = presetType;
+            answerPreset = true;
+        }
+        presetContent = getIntent().getStringExtra(EXTRA_CONTENT);
         return true;
     }
 
@@ -113,6 +136,15 @@
         threeButton.setText(Html.fromHtml(getString(R.string.answer_3)));
         fourButton.setText(Html.fromHtml(getString(R.string.answer_4)));
         fiveButton.setText(Html.fromHtml(getString(R.string.answer_5)));
+        // The group is only touched when a valid category was passed in, so a plain launch looks
+        // exactly as before.
+        if (answerPreset) {
+            answerRadioGroup.check(getAnswerButtonId(answerType));
+        }
+        if (!TextUtils.isEmpty(presetContent)) {
+            contentEditText.setText(presetContent);
+            contentEditText.setSelection(contentEditText.length());
+        }
         imgList = new ArrayList<FeedBackModel>();
         // Seeds the grid with only the placeholder, which shows as the add-image cell before
         // anything is picked.
@@ -178,6 +210,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the id of the radio button for a category, or 0 when the value is not one of "1"
+     * through "5"; the mapping mirrors onCheckedChanged.
+     */
+    private int getAnswerButtonId(String type) {
+        if ("1".equals(type)) {
+            return R.id.rb_answer_1;
+        } else if ("2".equals(type)) {
+            return R.id.rb_answer_2;
+        } else if ("3".equals(type)) {
+            return R.id.rb_answer_3;
+        } else if ("4".equals(type)) {
+            return R.id.rb_answer_4;
+        } else if ("5".equals(type)) {
+            return R.id.rb_answer_5;
+        }
+        return 0;
     }
 
     @Override
